The recovery process help can only be fetched one step at a time. A screen that wants to tell the user what still lies ahead has to know how many steps the process has and stitch the separate results together itself. Please make it possible to ask for the explanatory content from a given step through to the end of the process, in process order, with one request. A step number that does not belong to the process should fail in the same way as it does today. Fetching a single step must keep working unchanged.

At present getAboutProcess turns one step number into one Documentation. The when expression maps 0 to getStartAlert, 1 to getCarLocation and 2 to getRecovery, and any other number gives null, which ends in a NumberFormatException raised through tryOnError. AboutProcessViewModel calls it with its selectedOption, so it gets the content of exactly one step per call.

The need comes from what that mapping keeps to itself. The order of the steps and the fact that 2 is the last one exist only as branches of the when. A caller who wants everything from the current step onwards has to hard-code that upper bound, or keep asking for the next number until an error arrives, and then combine several Single results. Either way, knowledge about the process leaks into presentation code, and it goes stale as soon as a step is added here.

I want a second public method, getAboutProcessFrom, that returns a Single of a list of Documentation. Widening the return type of getAboutProcess is not an option, because the view model already consumes a single Documentation from it. A flag on the existing method has the same problem, since one function cannot sensibly return both a Documentation and a list. A separate method leaves the existing signature alone.

The new method needs the steps as something it can walk through, which a when expression does not offer. I could keep the when and add a constant for the last step, but then the same fact stands in two places, and somebody adding a step could update one and forget the other. Instead I put the three builder functions in a private list called stepBuilders, where the index is the step number. getAboutProcess looks up one entry with getOrNull and invokes it, and the new method drops the entries before the requested step and runs the remaining ones. Because the list holds functions and not finished Documentation objects, the content is still built inside Single.create, once per subscription.

The single-step results stay as they are. For step 1, the when calls getCarLocation today, and stepBuilders.getOrNull(1) picks the same function. For step 3, the when falls to its else branch and yields null, and getOrNull(3) also yields null because the indices run from 0 to 2, so the code that follows receives the same value as before. With the new method, step 1 gives a list of two entries, the car location content followed by the recovery content, while step 3 ends in a NumberFormatException.

The bounds need an explicit check in the new method. With -1, drop would throw an IllegalArgumentException, which differs from what getAboutProcess reports for the same input. With 3, drop would return an empty list, and the subscriber would see a success with nothing to show. Testing the step against stepBuilders.indices first sends both cases to tryOnError with a NumberFormatException, so a caller can handle a bad step number in one way for both methods. Step 2 is the upper edge of the valid range, and it gives a list with just the recovery content.

The file header speaks of a single public method, which is no longer true, so I reword it to describe both. The comment on stepBuilders has to state that the position in the list is the step number, because reordering the entries would silently change what every step shows.

Tests should pin down that steps 0, 1 and 2 give lists of three, two and one entries from the new method, and that the first entry matches what getAboutProcess gives for the same step. They should also check that -1 and 3 end in a NumberFormatException for both methods. Comparing entries by their title resource is probably the simplest approach, although I still have to check which properties Documentation exposes for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed explanatory content for each step of a three-step process as a Documentation
  * holding a title, an optional description and a list of point/description string-resource pairs.
- * The single public method maps a step number to one of three private builders and wraps the
- * result in a Single. Nothing is cached, so each builder allocates a new list on every call.
+ * One public method maps a step number to one of three private builders, the other runs every
+ * builder from a step number to the end of the process. Both wrap their result in a Single.
+ * Nothing is cached, so each builder allocates a new list on every call.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.utils
 
@@ -13,6 +14,14 @@
 
 class AboutProcessGenerator() {
 
+    // The builders in process order: the position in this list is the step number, so a new step
+    // belongs at the place where it happens in the process.
+    private val stepBuilders: List<() -> Documentation> = listOf(
+            this::getStartAlert,
+            this::getCarLocation,
+            this::getRecovery
+    )
+
     /**
      * Single.create defers the work until subscription, so the Documentation is rebuilt for each
      * subscriber. Step 0 gives the alert start content, 1 the car location content and 2 the
@@ -20,17 +29,30 @@
      */
     fun getAboutProcess(step: Int): Single<Documentation> {
         return Single.create { emitter ->
-            val aboutProcess: Documentation? = when (step) {
-                0 -> getStartAlert()
-                1 -> getCarLocation()
-                2 -> getRecovery()
-                else -> null
-            }
+            val aboutProcess: Documentation? = stepBuilders.getOrNull(step)?.invoke()
             // A non-null result is emitted as success; otherwise a NumberFormatException is raised
             // through tryOnError, which drops the error instead of reporting it globally if the
             // subscriber has already disposed.
             aboutProcess?.let { emitter.onSuccess(it) }
                     ?: emitter.tryOnError(NumberFormatException())
+        }
+    }
+
+    /**
+     * Gives the content of the requested step followed by that of every later step, in process
+     * order: step 0 covers the whole process and step 2 only the recovery. Any other value, such
+     * as -1 or 3, ends in the same NumberFormatException as in getAboutProcess. The content is
+     * rebuilt for each subscriber here as well.
+     */
+    fun getAboutProcessFrom(step: Int): Single<List<Documentation>> {
+        return Single.create { emitter ->
+            // Checked up front because drop throws an IllegalArgumentException for a negative
+            // count and gives an empty list, not an error, for a count past the last step.
+            if (step in stepBuilders.indices) {
+                emitter.onSuccess(stepBuilders.drop(step).map { builder -> builder() })
+            } else {
+                emitter.tryOnError(NumberFormatException())
+            }
         }
     }
 
